Releasing a swipe on the card stack can leave the front card off-centre or out of sight without moving the stack on. This happens when the cards are replaced by the same number of different ones while the first card is in front, and when a quick flick interrupts a card that is still leaving. Every release should end with either the next card or the same card in the centre. It should be judged by where the finger really let go and follow the current reduced motion setting. A replaced set of cards must start centred on its first card.

The front index and the drag offset have different lifetimes. `top` is remembered against `cards.map { it.key }`, so a new set of keys gives a new state object holding 0. The `drag` Animatable is remembered against `at` and `n` only, and the `pointerInput` block uses the same two keys. Nothing ties the offset or the gesture handler to the deck that they belong to.

That matters when the keys change but `at` and `n` do not, which means that the first card is in front and the new list has the same length. Composition then reads the new `top`, but the running gesture block still holds callbacks that captured the previous one. Their `top = it` writes to a state that nobody reads any more.

Take three cards with keys a, b, c, a width of 400px and `at` equal to 0, replaced by d, e, f. The user drags to -120px, which is past the 100px threshold, so the card animates to -460px and the callback stores 1 in the old state. In composition `at` is still 0, so `remember(at, n)` returns the same Animatable, still at -460px. The front card is out of sight, and the stack has not moved on.

The same gap shows if the replacement arrives in the middle of a drag. The offset carries over, and the new first card appears wherever the old one was being held.

There is a second way to get stuck, inside the release itself. `onDrag` does not move the card directly; it launches a coroutine that calls `snapTo`. `settle` reads `drag.value` at once and, past the threshold, calls `go`, which returns early if `drag.isRunning`. If a flick lands on a card that is still leaving, and its movement and release are both handled before the launched `snapTo` gets to run, `go` sees the exit animation and does nothing. The queued `snapTo` then cancels that animation, and nothing is left to finish the move.

With a 400px width, suppose that the card is at -300px on its way out and the flick is 20px to the right. The present code ignores the release and then stops the card near -280px, because the cancelled `animateTo` never reaches `setTop`. With the new code the release starts its own exit to -460px, and the index changes when that finishes.

The immediate read has a milder effect even when no animation is running. If the card is at -95px and a last movement of -20px is still queued, `settle` judges 95px against 100px and springs back, although the finger let go at -115px. So the offset has to be read after the queued movement, not before it.

For the first problem I hold the list of keys in `keys` and use `keys` and `at` for both `drag` and `pointerInput`. `n` is the size of that list, so a change of count is still a change of `keys`. With d, e, f in place, the offset is a new Animatable at 0 and the handler captures the new `top`. The drag to -120px then stores 1 where composition reads it. An exit that was under way for the old deck can still finish, but it only touches the old offset and the old index.

Wrapping the index setter in an updated state would fix where the swipe writes, but not the offset carried over from the old deck. It would also let an exit started on the old cards move the new ones. Resetting the offset from an effect is another option, but it would run after the new card had already been composed with the old offset. Sharing the keys avoids both problems and keeps the existing approach, in which a new Animatable is the reset.

The gesture block also captures `still`, so a change to the reduced motion setting does not reach swipes until the next restart. Making it a third key would be wrong: restarting the block during a drag drops the release, which is another way to leave the card off-centre. I read it through `rememberUpdatedState` at the moment of release instead. The arrows get `still` from each composition, so they need no change.

For the release I move the exit animation and the index update into a suspend function, `leave`, and keep the `isRunning` check in `go`. The check is right for the arrows, where a tap during an animation should be ignored. It is wrong for a release, because the finger has already taken the card over. `settle` now launches one coroutine that reads the offset, picks the direction and then calls either `leave` or the spring back to 0.

The order of those coroutines carries the fix. They run on the same scope, so queued `snapTo` calls start before the release does. Without a running animation they have also finished by then, so the release sees -115px in the example above. When an animation does hold the Animatable, `snapTo` has to wait for it to be cancelled, and the release may overtake it and lose that last small movement. That is acceptable, because `animateTo` takes over from both and still brings the card to a proper end.

Dropping the check from the release path cannot skip a card. A second release before recomposition works from the same `at`, so it stores the same index again or the neighbour on the other side, never one two cards away. If a newer drag interrupts `leave`, `animateTo` is cancelled, `setTop` is not called, and the newer drag brings its own release. The threshold, the 1.15 exit distance and both durations stay as they are, and so does the signature of `settle`, so its other callers should compile unchanged.

A test should replace three cards with three others while the first is in front, swipe left, and expect the second new card in the centre. Another should replace the cards in the middle of a drag and expect the new first card at offset 0. For `settle`, a test can start an exit animation, queue a `snapTo`, release straight away, and expect one call to `setTop`. A release at -95px with -20px still queued should step, and one at -80px with nothing queued should return to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a deck of square cards where only the front card takes drag input, and a scaled copy of
  * the card it would reveal sits behind it. Drag offset lives in an Animatable that is recreated
- * whenever the front index or card count changes, so each step starts from zero. Dragging, swipe
- * release (settle) and the arrow buttons all end in go, which animates the card out and then
- * writes the new front index through a callback. StackFace draws one card's art, which is fitted
+ * whenever the front index or the list of card keys changes, so each step and each new deck starts
+ * from zero. A released drag (settle) springs back or ends in leave, and an arrow tap (go) ends in
+ * leave too; leave animates the card out and then writes the new front index through a callback.
+ * StackFace draws one card's art, which is fitted
  * to the card's width and shifted toward its focus point, then the look-specific finish and the
  * title and action overlays.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -109,27 +111,35 @@
  * A swipeable stack of cards. The front card follows a horizontal drag and,
  * past a quarter of its width, leaves for the next or previous card; with
  * more than one card, arrows and dots below step through the stack.
+ *
+ * When the list of card keys changes, the stack starts over with its first
+ * card centred, even if a card was being dragged or was leaving.
  */
 @Composable
 fun CardStack(cards: List<StackCard>, modifier: Modifier = Modifier) {
     // Nothing is composed for an empty list, so every later index into cards is within range.
     if (cards.isEmpty()) return
-    // Keyed on the list of card keys, so the front index returns to 0 whenever that key list
-    // changes.
-    var top by remember(cards.map { it.key }) { mutableIntStateOf(0) }
+    // Identifies the deck. The front index, the drag offset and the drag handler are all keyed on
+    // it, so they are replaced together when other cards arrive.
+    val keys = cards.map { it.key }
+    // Returns to 0 whenever the key list changes.
+    var top by remember(keys) { mutableIntStateOf(0) }
     val n = cards.size
     // Clamps a stale index, for example when the list shrinks without its keys changing.
     val at = top.coerceIn(0, cards.lastIndex)
     val scope = rememberCoroutineScope()
-    // A new Animatable at 0 is created once go moves the front index, so go never has to reset the
-    // offset itself.
-    val drag = remember(at, n) { Animatable(0f) }
+    // A new Animatable at 0 is created once leave moves the front index, so leave never has to
+    // reset the offset itself. A new deck gets its own as well: the index may be 0 before and after
+    // the change, and an offset left over from the old cards must not move the new ones.
+    val drag = remember(keys, at) { Animatable(0f) }
     // Kept at least 1 because it divides the drag in progress and rotation.
     val width = remember { mutableFloatStateOf(1f) }
     // The front card's measured height in pixels; 0 until it is first measured.
     val height = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     val still = systemReducedMotion()
+    // The drag handler outlives a recomposition, so it reads the setting through this state.
+    val stillNow by rememberUpdatedState(still)
     // A rightward drag reveals the previous card and any other offset reveals the next one,
     // wrapping around; with n = 3 and at = 0, a positive drag gives (0 - 1 + 3) % 3 = 2.
     val nextIdx = (if (drag.value > 0f) at - 1 + n else at + 1) % n
@@ -192,12 +202,18 @@
                         // degrees.
                         rotationZ = drag.value * 8f / width.floatValue
                     }
-                    .pointerInput(at, n) {
-                        // Keyed on at and n, so detection restarts with the fresh Animatable after
-                        // each step.
+                    .pointerInput(keys, at) {
+                        // Keyed like drag, so detection restarts with the fresh Animatable after
+                        // each step and for each new deck, and top is always the index that the
+                        // composition reads. The reduced motion setting is no key: a restart in
+                        // the middle of a drag would lose the release and leave the card
+                        // off-centre.
+                        val release = {
+                            settle(drag, scope, width, n, stillNow, at) { top = it }
+                        }
                         detectDragGestures(
-                            onDragEnd = { settle(drag, scope, width, n, still, at) { top = it } },
-                            onDragCancel = { settle(drag, scope, width, n, still, at) { top = it } },
+                            onDragEnd = release,
+                            onDragCancel = release,
                             onDrag = { _, d ->
                                 scope.launch { drag.snapTo(drag.value + d.x) }
                             },
@@ -270,18 +286,36 @@
     setTop: (Int) -> Unit,
 ) {
     if (n < 2 || drag.isRunning) return
-    scope.launch {
-        // The card leaves against the direction of travel.
-        if (!still) drag.animateTo(-step * width.floatValue * 1.15f, tween(260))
-        // With n = 3, stepping back from 0 gives (0 - 1 + 3) % 3 = 2; adding n keeps the sum
-        // non-negative.
-        setTop((at + step + n) % n)
-    }
+    scope.launch { leave(n, drag, still, at, width, step, setTop) }
+}
+
+/**
+ * Sends the front card off and then reports the index that takes its place; with reduced motion on
+ * it only reports the index. The caller makes sure that there are at least two cards.
+ *
+ * A running animation is no obstacle here: animateTo takes the Animatable over from whatever holds
+ * it. If something newer takes it over in turn, this call is cancelled and setTop is not called.
+ */
+private suspend fun leave(
+    n: Int,
+    drag: Animatable<Float, AnimationVector1D>,
+    still: Boolean,
+    at: Int,
+    width: MutableFloatState,
+    step: Int,
+    setTop: (Int) -> Unit,
+) {
+    // The card leaves against the direction of travel.
+    if (!still) drag.animateTo(-step * width.floatValue * 1.15f, tween(260))
+    // With n = 3, stepping back from 0 gives (0 - 1 + 3) % 3 = 2; adding n keeps the sum
+    // non-negative.
+    setTop((at + step + n) % n)
 }
 
 /**
  * Decides what a released drag does. Past a quarter of the width, the card continues off in the
- * direction it was dragged and the deck steps. Otherwise it springs back to centre.
+ * direction it was dragged and the deck steps. Otherwise it springs back to centre. One of the two
+ * always starts, even when the drag has interrupted an animation that still counts as running.
  */
 internal fun settle(
     drag: Animatable<Float, AnimationVector1D>,
@@ -292,15 +326,21 @@
     at: Int,
     setTop: (Int) -> Unit,
 ) {
-    // Leftward offset steps forward and rightward steps back, the same choice nextIdx makes for
-    // the card shown underneath.
-    val dir = if (drag.value < 0f) 1 else -1
-    // With a 400px width, a drag of -120px exceeds 100px, so the deck steps to the next card;
-    // -80px springs back.
-    if (n > 1 && abs(drag.value) > width.floatValue * 0.25f) {
-        go(n, drag, scope, still, at, width, dir, setTop)
-    } else {
-        scope.launch { drag.animateTo(0f, tween(200)) }
+    scope.launch {
+        // Read in here and not at the call: the last movements of the drag are queued on the same
+        // scope as snapTo calls, and they start before this block does.
+        val offset = drag.value
+        // With a 400px width, a drag of -120px exceeds 100px, so the deck steps to the next card;
+        // -80px springs back.
+        if (n > 1 && abs(offset) > width.floatValue * 0.25f) {
+            // Leftward offset steps forward and rightward steps back, the same choice nextIdx
+            // makes for the card shown underneath.
+            val dir = if (offset < 0f) 1 else -1
+            // Not through go, which ignores the call while an animation runs.
+            leave(n, drag, still, at, width, dir, setTop)
+        } else {
+            drag.animateTo(0f, tween(200))
+        }
     }
 }
 
